ProductPackageSearchMapper.transform can only narrow a search result by product type. A caller that wants just the packages from certain pp_groups gets every item of the matching hardware or services types and has to sort them out itself.

Let callers of transform optionally say which pp_groups they want, one or several, so that only items from those groups come back, still in today's order. Group names should match exactly, including case. If a caller passes an empty selection, nothing should come back. Callers that give only a search result and a product type must keep getting exactly what they get now.

At present transform takes a ProductPackagesSearchResult and a productType string. It chooses ProductPackage.productTypeHardware when the string is exactly "Hardware" and ProductPackage.productTypeServices for anything else, then hands that list to getScafValidationProductPackage. There, the only condition in the filter is that productType.productType equals the item's product_type. Nothing in that path looks at pp_group, so a caller has no way to ask for a narrower set.

The place to apply the new condition is the existing filter, because the raw ProductPackageSearchResult items are still at hand there. Filtering the finished ScafProductPackageitem list instead would mean building objects only to throw them away. It would also leave the selection rule in two places, one by type and one by group. Putting both conditions into one predicate keeps getScafValidationProductPackage the single point that decides which items survive.

I add the selection as a third parameter of transform, ppGroups, with null as its default. ProductPackageEntityRepository calls productPackageSearchMapper.transform(it,productType), and with a default value that call still compiles and passes null. For null the group check returns true straight away, so the combined condition reduces to the product_type comparison that is there now. A separate method for the narrowed case would also work, but it would need the same choice between the hardware and services lists, and I don't want that choice written twice.

The parameter is a nullable Collection<String> rather than a single string, since wanting two groups at once is as natural as wanting one. With a single string, such a caller would have to run transform twice and merge the results, which would lose the ordering by product type. A Collection also accepts both a List and a Set, so the caller does not have to convert whatever it holds.

Null and empty need distinct meanings. It is tempting to let an empty collection mean "no restriction", but then a caller whose user has cleared every group would suddenly receive all of them. I therefore keep null for "not restricted" and let an empty collection match nothing, which any gives for free because it returns false on an empty collection. The resulting empty list goes on to transformToScafProductPackageitem, whose loop over 0..-1 is skipped, so the caller gets an empty list and no exception.

Take productType "Hardware" and three items in the order A, B, C, whose product_type all equals the first hardware type and whose pp_group values are "Radio", "Core" and "Radio". Under the present lines all three pass the filter, and the result holds A, B and C. With ppGroups set to listOf("Radio"), the new condition rejects B and the result holds A and C. With listOf("radio") it holds nothing, because the comparison is case-sensitive like the one for product_type. If the third argument is omitted, it is A, B and C again.

The order of the output does not depend on the order of ppGroups. The outer loop still walks the product types and filter still keeps the item order within each type, so listOf("Core", "Radio") and listOf("Radio", "Core") give the same list. Naming a group twice does no harm either, because any only answers whether some entry matches. An item whose pp_group is null, if the search model allows that, equals no String in the collection and is dropped as soon as a selection is given. That seems right to me, since it belongs to none of the named groups.

The comment at the top describes product_type as the only criterion, so it has to mention pp_group as well. Tests should pin down the two-argument call returning every item of the matching types, one group, two groups passed in reverse order, a group in the wrong case, and the empty collection. One more case should use an item whose pp_group matches but whose product_type does not, to show that both conditions must hold.

@@ -1,9 +1,10 @@
 /*
  * Turns a product-package search result into ScafProductPackageitem entries, keeping only items
  * whose product_type matches one of the product types of a group picked by the caller's
- * productType string. transform picks the group, getScafValidationProductPackage filters the
- * items, and transformToScafProductPackageitem builds the output objects; the class holds no
- * state.
+ * productType string. A caller may also name the pp_groups it wants, and then only items from
+ * those pp_groups are kept. transform picks the group of product types,
+ * getScafValidationProductPackage filters the items, and transformToScafProductPackageitem builds
+ * the output objects; the class holds no state.
  */
 package com.ericsson.act.data.productpackage.mapper
 
@@ -16,26 +17,47 @@
 
 class ProductPackageSearchMapper @Inject
 constructor() {
-    fun transform(productPackagesSearchResult: ProductPackagesSearchResult, productType: String):List<ScafProductPackageitem>{
+    /**
+     * Maps the items of the search result that belong to the given product type.
+     *
+     * @param productType "Hardware" for the hardware types, any other string for the services types
+     * @param ppGroups the pp_group values to keep, compared exactly and case-sensitively; null
+     * keeps the items of every pp_group, an empty collection keeps none
+     */
+    fun transform(productPackagesSearchResult: ProductPackagesSearchResult,
+                  productType: String,
+                  ppGroups: Collection<String>? = null):List<ScafProductPackageitem>{
         // The match is exact and case-sensitive, so only "Hardware" picks the hardware types; any
         // other string, such as "hardware" or "Services", picks the services list.
         val listProducttype = if (productType =="Hardware") ProductPackage.productTypeHardware else ProductPackage.productTypeServices
 
-        return getScafValidationProductPackage(productPackagesSearchResult,listProducttype)
+        return getScafValidationProductPackage(productPackagesSearchResult,listProducttype,ppGroups)
 
 
     }
-    private fun getScafValidationProductPackage(productPackagesSearchResult: ProductPackagesSearchResult, listProducttype:List<ProductPackage.ProductType>):List<ScafProductPackageitem>  {
+    private fun getScafValidationProductPackage(productPackagesSearchResult: ProductPackagesSearchResult,
+                                                listProducttype:List<ProductPackage.ProductType>,
+                                                ppGroups: Collection<String>?):List<ScafProductPackageitem>  {
         var productPackageSearches: MutableList<ProductPackageSearchResult> = mutableListOf()
 
         // Output is grouped by the order of the type list and keeps the order of items within each
         // type; if the list held the same type twice, its matching items would be added twice.
         for(productType in listProducttype){
             productPackageSearches.addAll(
-                    productPackagesSearchResult.items.filter { productType.productType == it.product_type }
+                    productPackagesSearchResult.items.filter {
+                        productType.productType == it.product_type && isInPpGroups(it, ppGroups)
+                    }
                     )
         }
         return transformToScafProductPackageitem(productPackageSearches)
+    }
+    private fun isInPpGroups(productPackageSearch: ProductPackageSearchResult, ppGroups: Collection<String>?):Boolean{
+        // null means that the caller set no restriction. An empty collection is different: it
+        // names no pp_group at all, so no item matches it.
+        if (ppGroups == null) {
+            return true
+        }
+        return ppGroups.any { ppGroup -> ppGroup == productPackageSearch.pp_group }
     }
     private fun transformToScafProductPackageitem(listProductPackageSearches: List<ProductPackageSearchResult>):List<ScafProductPackageitem>{
         val listScafProductPackageitem: MutableList<ScafProductPackageitem> = mutableListOf()
